When a splash ad is a video and the video cannot be shown, the user gets nothing useful. If the SDK supplies no video view, nothing is put on screen, and if playback fails, the broken video just stays there. In both cases the splash should show the ad's regular image layout instead, leaving the rest of the splash, including its close label, in place.

For `materialType` 1, `registerNativeView` asks the ad for a video view and adds it to `adViewContainer` only when that view is non-null and has no parent. There is no alternative when `getVideoView` returns null, so the container is neither cleared nor filled. The second gap is in `setVideoListener`, where `onVideoPlayError` writes a log line and does nothing else. A video that fails after being attached therefore remains as whatever the player leaves on screen. In both situations `adView`, the layout already built for this ad, is available as a parameter and goes unused.

The null case can be settled on the spot: clear the container and add `adView`. The playback case needs the listener to reach the container, so I let `setVideoListener` take a callback and call it from `onVideoPlayError` after the existing log. The swap then stays in `registerNativeView`, where the container, the video view and `adView` are all in scope. Keeping the video view in a new field would also work, but it would be one more piece of state to clear. Reporting a display failure to `adapterListener` is another option, but the SDK may already have reported the ad as shown by then, so replacing the content seems the safer response.

The swap must not clear the whole container, because the close label is probably added to it on top of the ad. I look up the index of the video view, remove only that child and put `adView` at the same index, which preserves the stacking order. I also post the swap, since detaching the video view while the SDK is still inside its own error callback could upset the player. The listener is still set before the view is requested, so the callback reads a local variable that is filled in just afterwards.

Suppose the container holds the video view and then the label, and `onVideoPlayError` arrives with 1 and 2. Today the text "onVideoPlayError 1  2" is logged and the children stay the same. With the change the same text is logged, and the posted step leaves `adView` at index 0 and the label at index 1. If `getVideoView` returns null, the container today keeps its previous content, whereas it will now hold `adView`.

If the user has closed the splash before the posted step runs, the video view is probably no longer in the container, so `indexOfChild` returns -1 and nothing is added back. A repeated error ends the same way, because the first swap has already removed the video view. A video view that already has a parent is still not attached again. Tests should pin down the null view, an error with a label above the video, a second error, and an error after the container is emptied. It still has to be checked how the layout looks for a video ad that carries no image.

@@ -204,14 +204,31 @@
             })
         // 处理视频
         if (mKsNativeAd?.materialType == 1) {
-            // For material type 1, the SDK's video view replaces the container content and adView
-            // is not added; a video view that already has a parent is left alone, and the
-            // container is then not cleared.
-            setVideoListener()
+            // For material type 1, the SDK's video view replaces the container content, and adView
+            // is only the fallback when there is no video view or playback fails; a video view that
+            // already has a parent is left alone, and the container is then not cleared.
+            var videoView: View? = null
+            setVideoListener {
+                adViewContainer?.let { container ->
+                    // Posted so that the video view is not detached inside the SDK's own callback.
+                    container.post {
+                        // Only the video view is swapped, so views above it stay in place; once it
+                        // has left the container there is nothing to replace.
+                        val index = container.indexOfChild(videoView)
+                        if (index >= 0) {
+                            container.removeViewAt(index)
+                            container.addView(adView, index)
+                        }
+                    }
+                }
+            }
             val videoPlayConfig: KsAdVideoPlayConfig =
                 KsAdVideoPlayConfig.Builder().dataFlowAutoStart(true).videoAutoPlayType(3).build()
-            val videoView = mKsNativeAd?.getVideoView(mContext, videoPlayConfig)
-            if (videoView != null && videoView.parent==null) {
+            videoView = mKsNativeAd?.getVideoView(mContext, videoPlayConfig)
+            if (videoView == null) {
+                adViewContainer?.removeAllViews()
+                adViewContainer?.addView(adView)
+            } else if (videoView.parent == null) {
                 adViewContainer?.removeAllViews()
                 adViewContainer?.addView(videoView)
             }
@@ -223,8 +240,9 @@
         }
     }
 
-    private fun setVideoListener() {
-        // Every playback callback only logs; none of them touches the countdown or the listener.
+    private fun setVideoListener(onPlayError: () -> Unit) {
+        // Every playback callback logs, and an error also runs onPlayError; none of them touches
+        // the countdown or the listener.
         mKsNativeAd?.setVideoPlayListener(object : KsNativeAd.VideoPlayListener {
             override fun onVideoPlayStart() {
                 Logger.iLog(TAG, "onVideoPlayStart ")
@@ -247,6 +265,7 @@
 
             override fun onVideoPlayError(p0: Int, p1: Int) {
                 Logger.iLog(TAG, "onVideoPlayError $p0  $p1")
+                onPlayError()
 
             }
 
